ManifestChecker is meant to add a report for every problem and never stop partway, but two manifest shapes crash it. If the app declares no launcher activity, or declares no uses-permission entries at all, checkAll throws. The later checks are skipped, including the YSDK_URL config check, and the exception reaches the caller.

These cases should be reported like any other packaging mistake, and every remaining check should still run. A launch activity that cannot be looked up should also get a report, as the permission check already does, instead of only a printed stack trace.

The file header says a failed check only adds a report and the later checks still run. checkAll calls checkPermissions and then checkManifest. checkManifest does two unrelated jobs in one method. It inspects the launch activity's orientation and launch mode, and then it validates the YSDK_URL value from the config. Only PackageManager.NameNotFoundException is caught, and only around the activity lookup.

The first gap is the launch intent. getLaunchIntentForPackage returns null when the manifest has no activity with the MAIN action and LAUNCHER category. The next line inside the try block is intent.getComponent().getClassName(), which then throws a NullPointerException. The catch clause does not handle that exception, so it leaves checkManifest and then checkAll. The YSDK_URL check further down never runs. The exception reaches ModuleManager, which calls ManifestChecker.checkAll() and probably does not expect a checker to throw. For a game with no launcher entry, the result is a crash and no report of the missing launch activity. Yet a missing launch activity is exactly the kind of packaging mistake this class exists to name.

The second gap is in checkPermissions. PackageInfo.requestedPermissions is null when the manifest requests no permissions at all. Arrays.asList is then called with a null array, which throws a NullPointerException. That happens before the loop, so again no reports are made and the exception escapes. This is the worst possible manifest for this check, since all five required permissions are missing. The right result is five "Missing Android Permission ..." reports, one per name, just as the existing comment says an app lacking two of them gets two.

The third, smaller inconsistency is the NameNotFoundException catch in checkManifest. It only prints the stack trace, and its comment even contrasts this with the permission check, which reports. If the activity named by the launch intent cannot be resolved, nothing about orientation or launch mode was verified. Staying silent makes an unverified app look like a clean one. I want this case reported too, in the same "Check ...:PackageManager.NameNotFoundException" form that checkPermissions uses.

To get independence between the checks, I split checkManifest into checkLaunchActivity and checkConfig, and checkAll calls all three in the existing order. The split is needed so the launch check can return early when there is no launch intent. An early return inside the old combined method would also skip the config check, the very thing I am trying to keep running. With separate methods, an early return in one check cannot silence another. Both methods are private, so the only outside contract is checkAll itself, and that keeps its name and signature.

I considered wrapping each step in checkAll in a catch of RuntimeException and reporting whatever escapes. The structure of the code suggests that shortcut, but I reject it. It would turn a missing launcher entry into a message like "NullPointerException", which tells the developer nothing about their manifest. It would also hide real defects in the checker. Handling the two null cases explicitly lets each report say what is actually wrong, and anything unexpected still surfaces as it does today.

For the launch activity, I test the intent for null and also test its component, and report a single error when either is missing. The message follows the existing "AndroidMainfest: ..." prefix, misspelling included, so anyone filtering reports by that prefix still catches it. It names the package and says what kind of declaration is needed. After reporting, the method returns, because orientation and launch mode cannot be checked without an activity. While I am there, the getActivityInfo call can use the pm already fetched at the top instead of going back through the shell context. The result is the same.

For permissions, a null requestedPermissions array becomes an empty list. The existing loop then reports every required name as missing, with no special message. That keeps the report format identical to the partial case, and the count follows naturally from the five entries in requiredPermission.

Here is a concrete case under the present lines. Take a package com.example.game that declares all five permissions but has no launcher activity. checkPermissions reports nothing, then checkManifest throws a NullPointerException at intent.getComponent(), and checkAll fails with no reports at all. Under the new lines, checkPermissions still reports nothing. checkLaunchActivity reports "AndroidMainfest: no launch activity found for com.example.game, declare one with the MAIN action and LAUNCHER category" and returns. checkConfig then validates YSDK_URL as before, adding its own report only if the value is not one of the two accepted addresses.

A second case is an app with a correct launcher activity and no uses-permission entries. Today Arrays.asList throws inside checkPermissions, and neither the launch activity nor the config is ever examined. Under the new lines there are five reports, starting with "Missing Android Permission android.permission.INTERNET" and ending with "Missing Android Permission android.permission.ACCESS_WIFI_STATE". After those, the orientation, launch mode and config checks run exactly as before.

For an app that already passes through all of this without exceptions, nothing a caller sees changes. The reports come in the same order: permissions, then orientation, then launchMode, then YSDK_URL. The texts stay the same, and checkAll still returns nothing. The only new report texts are the no-launch-activity message and "Check LaunchActivity:PackageManager.NameNotFoundException". The header comment and the comment beside the old catch must be rewritten, because both now describe behaviour that no longer holds. The section comments move with their code into the two new methods.

A test should mock the shell context's PackageManager. One case has getLaunchIntentForPackage return null and asserts exactly one launch report while the config check still reports a bad URL. One case has requestedPermissions null and asserts five permission reports followed by the launch and config results. One case has getActivityInfo throw NameNotFoundException and asserts the new report. One case is a fully valid app and asserts no reports, so the unchanged path is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's packaging and config and records each problem through reportError instead of
- * throwing. checkAll runs the permission check first and then the launch-activity and config
- * check. Both read the package through the shell context's PackageManager. A failed check only
- * adds a report, and the later checks still run.
+ * throwing. checkAll runs the permission check, the launch-activity check and the config check,
+ * in that order, as independent steps. The first two read the package through the shell
+ * context's PackageManager. A failed check only adds a report, and the later checks still run,
+ * including when the manifest declares no launcher activity or requests no permissions at all.
  */
 package app.module;
 
@@ -19,18 +20,25 @@
 public class ManifestChecker extends BaseChecker {
     public static void checkAll() {
         checkPermissions();
-        checkManifest();
+        checkLaunchActivity();
+        checkConfig();
     }
 
-    private static void checkManifest() {
+    private static void checkLaunchActivity() {
         // ---------------------------------------------------------------------
         // check the launch activity's screen orientation and launch mode
         // ---------------------------------------------------------------------
         PackageManager pm = com.tencent.ysdk.shell.framework.ShellManager.getInstance().getContext().getPackageManager();
         String packageName = com.tencent.ysdk.shell.framework.ShellManager.getInstance().getContext().getPackageName();
         // The launch intent names the activity the launcher starts, and that activity's manifest
-        // entry is the one inspected.
+        // entry is the one inspected. Without a launcher entry in the manifest there is no such
+        // activity, which is itself a packaging problem, and nothing else here can be checked.
         Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent == null || intent.getComponent() == null) {
+            reportError("AndroidMainfest: no launch activity found for " + packageName
+                    + ", declare one with the MAIN action and LAUNCHER category");
+            return;
+        }
 
         try {
 
@@ -38,8 +46,7 @@
             ComponentName componentName = new ComponentName(packageName, className);
             // Requested with GET_META_DATA so the returned ActivityInfo also carries the
             // activity's meta-data bundle.
-            ActivityInfo activityInfo = com.tencent.ysdk.shell.framework.ShellManager.getInstance().getContext().getPackageManager()
-                    .getActivityInfo(componentName, PackageManager.GET_META_DATA);
+            ActivityInfo activityInfo = pm.getActivityInfo(componentName, PackageManager.GET_META_DATA);
 
             if (!BaseChecker.checkOrientation(
                     activityInfo, className)) {
@@ -54,11 +61,15 @@
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-            // Here a missing package is only printed, not reported as the permission check does,
-            // and the config check below still runs.
+            // The launch activity could not be looked up, so neither its orientation nor its
+            // launch mode was verified. This is reported like the permission check does, and
+            // the config check still runs afterwards from checkAll.
             e.printStackTrace();
+            reportError("Check LaunchActivity:PackageManager.NameNotFoundException");
         }
+    }
 
+    private static void checkConfig() {
         // ---------------------------------------------------------------------
         // check the YSDK_URL config
         // ---------------------------------------------------------------------
@@ -95,7 +106,11 @@
             PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
             String[] apkPermission = pi.requestedPermissions;
 
-            List<String> apkPerList = Arrays.asList(apkPermission);
+            // A manifest without any uses-permission entry yields no array at all, in which case
+            // every required permission is missing and each one is reported below.
+            List<String> apkPerList = apkPermission == null
+                    ? new ArrayList<String>()
+                    : Arrays.asList(apkPermission);
             for (int i = 0; i < requiredPermission.length; i++) {
                 if (!apkPerList.contains(requiredPermission[i])) {
                     reportError("Missing Android Permission "
